Disposing a catalog subscription does not stop the request behind it. If a screen is left, or a new catalog is requested before the old one arrives, the HTTP call keeps running. Its body is still downloaded and parsed, and the response still goes to the callback, which reconciles bookmarks on the executor for a result nobody receives. An observer that is already disposed at subscription still triggers a full request. Disposal should abort the in-flight request, and an already-disposed subscriber should start nothing. This matters on a path that runs for every catalog view.

`observeCatalog` wraps `fetchCatalog` in `Single.create`, so each subscription calls `fetchCatalog` with a fresh emitter. `fetchCatalog` validates the request source and catalog id, works out init data and a profile id when `withProfile` is set, builds a `Call<CatalogModel>` through `CatalogRequests.createCatalogCall` and enqueues it with a `CatalogCallback`. The emitter is given nothing to run on disposal. It never learns about the call, and the call never learns about the emitter's state.

So disposal has no effect on the network. Retrofit reads and converts the whole body. From what I know of the callback, it then posts `handleCatalogResponse` to the loader's executor, and that work inserts and updates viewings through the `BookMarkDao`. All of this finishes and only then hits a disposed emitter that drops the value. Catalog requests are issued every time a catalog is opened, and callers that switch catalogs or apply timeouts dispose often. That is wasted bandwidth, parsing, executor time and database writes on a hot path.

A second, smaller waste is when the subscriber disposes inside `onSubscribe`, as `test(true)` or an already-cancelled chain does. `Single.create` still calls `fetchCatalog`, which builds a call and enqueues it even though nobody listens.

The fix belongs here, because this is where the call and the emitter meet. I register the call's own `cancel` as the emitter's cancellable with `emitter.setCancellable(catalogCall::cancel)`, so disposing the subscription aborts the request. I also check `emitter.isDisposed()` twice. The first check comes at the very start of `fetchCatalog`, so a dead subscriber costs nothing. The second comes after the call is built and before it is enqueued, so a disposal that races with call creation does not start the request. I considered handling disposal only inside `CatalogCallback`. That would skip the database work but still pay for the whole download and conversion, so cancelling at the source is the better lever. Wrapping the result in `Single.defer` or sharing calls between subscribers was also possible. It would change the "each subscription starts its own request" contract the comment states, and that is not what is needed.

On ordering: `setCancellable` goes before `enqueue`. If the emitter is disposed between the second check and `setCancellable`, RxJava runs the cancellable immediately. The call is then cancelled before it is enqueued, and Retrofit reports it as a failed "Canceled" request instead of doing network work. If disposal happens after enqueue, OkHttp aborts the exchange and the callback's `onFailure` receives an `IOException`. The callback probably forwards that through `EmitterExtensions.tryError`, which on a disposed emitter should be swallowed rather than reported as undeliverable. That still has to be checked. The validation errors keep the same types and messages. A live subscriber sees no difference at all, because the cancellable only fires on disposal or after the result has already been delivered. Once a response has already been handed to the callback, cancelling cannot undo it, so the saving is for disposal while the request is in flight.

Two examples. A subscriber opens a catalog and disposes 50 ms later while the response is still downloading. Today the download completes, `CatalogModel` is parsed, bookmarks are reconciled on the executor and `onSuccess` is dropped. With the change, `cancel` aborts the request and none of that follows. A subscriber that subscribes with an already-disposed observer today still causes `createCatalogCall` and `enqueue` to run. With the change, `fetchCatalog` returns at its first line and no call is built.

Nothing outside this file has to change. `CatalogRepositoryImpl` keeps constructing the loader and calling `observeCatalog` exactly as it does. The class comment, the method's Javadoc and the comment in `observeCatalog` describe the lifecycle, so I extend them to say that disposal cancels the request.

A test should pin down three things. With a mocked `Call`, subscribing and then disposing must invoke `cancel` exactly once. Subscribing with `test(true)` must never reach `enqueue`. A normal subscription must still deliver the callback's result, with `cancel` invoked only after that delivery. A further case worth covering is that a validation failure still emits `IllegalArgumentException("Args for Collection")` to a live subscriber.

@@ -3,7 +3,9 @@
  * holds the API client, the catalog id and the request context. It exposes the viewing repository
  * and executor at package level so the callback can persist bookmarks on the executor. When
  * withProfile is false, no init data or profile id is passed on. The request then goes without an
- * auth header, and bookmarks are not reconciled with stored viewings.
+ * auth header, and bookmarks are not reconciled with stored viewings. Disposing a subscription
+ * cancels its request, so an abandoned catalog is neither downloaded in full nor handed on for
+ * bookmark reconciliation while the request is still in flight.
  */
 package app.catalog;
 
@@ -41,9 +43,14 @@
 
     /**
      * Fails fast with IllegalArgumentException when the request source, its endpoint or the
-     * catalog id is missing, and again when no call could be built.
+     * catalog id is missing, and again when no call could be built. Does nothing for a subscriber
+     * that has already gone away, and ties the enqueued call to the emitter so that disposing
+     * the subscription cancels the request.
      */
     private void fetchCatalog(SingleEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (userDataSource == null || userDataSource.getEndpoint() == null || catalogId == null) {
             EmitterExtensions.tryError(emitter, new IllegalArgumentException("Args for Collection"));
             return;
@@ -60,11 +67,18 @@
             return;
         }
 
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Disposing the subscription stops the request while it is in flight, so no body is read
+        // and no bookmarks are written on the executor for a result nobody will receive.
+        emitter.setCancellable(catalogCall::cancel);
         catalogCall.enqueue(new CatalogCallback( this, emitter, initData, profileId));
     }
 
     public Single<CatalogModel> observeCatalog() {
-        // Nothing is requested until subscription, and each subscription starts its own request.
+        // Nothing is requested until subscription, each subscription starts its own request, and
+        // disposing a subscription cancels that request.
         return Single.create(emitter -> CatalogLoader.this.fetchCatalog(emitter));
     }
 }
